The package utility can report a version only for the app itself. For any other package it says just whether it is installed, and a downloaded apk can be handed to the installer but not asked which version it holds. Code that depends on a feature of a partner app, or wants to skip a stale download, therefore has to query the package manager itself. We want to read the version name and code of any installed package, check that a package is present at a minimum version, and read an apk file's version code. Existing calls must give the same answers as today.

The version methods are tied to one package. getVersionName and getVersionCode both go through the private getPackageInfo, which passes context.getPackageName() to the package manager, so the only package they can describe is the one the context belongs to. A caller holding another package name has nowhere to put it.

isInstalled already asks the package manager about an arbitrary package, and the result it gets back carries the version. The method throws that away: it calls getPackageInfo(packageName, 0), ignores the return value and answers true, or answers false when NameNotFoundException arrives. The fact we need is fetched and then dropped. Installing has a similar gap, because installApk starts the installer activity for a path and nothing here tells a caller what version sits at that path.

The natural step is to give the private getPackageInfo a package name. It already turns NameNotFoundException into null, which is the same distinction isInstalled draws with its own try and catch. Once the helper takes the name, the own-app methods pass context.getPackageName() and land on the same lookup with the same flag value of 0, and isInstalled becomes a test that the info is not null. That leaves one place that catches the exception for installed packages instead of two.

I considered exposing PackageInfo itself and letting callers pick fields. That would push the null check and the comparison into each caller, while the public methods here hand out plain strings, numbers and booleans. Two-argument forms of getVersionName and getVersionCode, plus a three-argument isInstalled, keep that shape. None of them can be confused with the existing signatures, since the number of arguments differs, so calls such as the share code's isInstalled(activity, name) still resolve to the method they use now.

Take a chat app, com.example.chat, installed with version code 120. Today isInstalled(context, "com.example.chat") gives true, and that is all a caller can learn; it would be true for version code 3 as well. With the new form, a minimum of 150 evaluates 120 >= 150 and gives false, while a minimum of 120 gives true because the bound is inclusive. The two-argument call still gives true, and getVersionCode for that name gives 120.

The absent package needs care, because getVersionCode uses 0 for info that could not be read. If the minimum check were built on getVersionCode, a package that is not installed, asked about with a minimum of 0, would compare 0 >= 0 and come out as installed. So isInstalled with a minimum reads the PackageInfo directly and requires it to be non-null before comparing. For a missing com.example.chat and a minimum of 0 it gives false, in line with the two-argument form.

For the version name, a missing package gives an empty string, as the existing code does for missing info. There is a second case: a package whose manifest declares no version name has a null versionName, and the present line returns that null as it stands. Turning it into an empty string would be a change of result for the own-app method, so I keep it and say so in the comment on the new form, where foreign packages make the case more likely. Version codes stay int and come from versionCode, as now, so they can be compared with what existing callers hold.

An apk file on disk is not an installed package, so it cannot go through the same helper. The platform offers getPackageArchiveInfo for this, which takes the path and returns null when the file cannot be parsed, rather than throwing. getApkVersionCode maps that null to 0, matching the meaning 0 already has for an unreadable installed package. The update code compares a target version with getVersionCode before deciding what to do and also calls installApk with a path, so it is probably the first place to benefit. The new method reports only the version; it does not say which package the apk belongs to, and it does not alter installApk, which opens the installer exactly as before.

One limit carries over. On recent Android versions, package visibility rules can hide an installed app from the package manager unless the manifest declares an interest in it. isInstalled is subject to that now, and the new version lookups are in the same way: a hidden package looks absent, giving false, an empty name or 0. Whether the manifest covers each package someone wants to ask about still has to be checked before relying on a new name.

Tests should pin both sides. For the old forms: the own version name and code equal the values in the context's package info, and isInstalled is true for a present package and false for a missing one. For the new forms: a package at version code 120 passes a minimum of 120 and fails 121, a missing package fails even a minimum of 0 and yields an empty name and 0, and an apk path that does not parse yields 0 while a valid one yields its declared code. The summary comments also have to change, since they speak only of this app's version.

@@ -1,7 +1,8 @@
 /*
- * Answers package questions through PackageManager: this app's version name and code, whether
- * another package is installed, and the current process name. It also hands a downloaded apk to
- * the system installer through a view intent.
+ * Answers package questions through PackageManager: the version name and code of this app or of
+ * another installed package, whether another package is installed (optionally at a minimum
+ * version), the version code of an apk file, and the current process name. It also hands a
+ * downloaded apk to the system installer through a view intent.
  */
 package com.quavovo.hsing.utils;
 
@@ -21,39 +22,57 @@
 import java.util.List;
 
 /**
- * Package facts: this app's version, other apps' presence, installing a downloaded apk.
+ * Package facts: this app's version, other apps' presence and version, reading the version of a
+ * downloaded apk and installing it.
  */
 public class PkgUtil {
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The version name of the installed package packageName; empty when it is not installed, null
+     * when the package declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         // A missing package info gives an empty name rather than null.
         return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The version code of the installed package packageName; 0 when it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         // 0 here means the package info could not be read.
         return info == null ? 0 : info.versionCode;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static boolean isInstalled(Context context, String packageName) {
-        try {
-            // Only the absence of the package matters here; the returned info itself is not
-            // needed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether packageName is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // The info is checked itself, so that a missing package never passes as version 0.
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
@@ -68,6 +87,15 @@
         // installer open the provider's Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * The version code of the apk file at apkPath; 0 when the file cannot be read as an apk.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        // Unlike the lookup of an installed package, this one reports failure with null.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
